FilterPredicate.test runs once per filtered element, yet it spends more than the simple checks need: looking for a single "=" goes through a general substring search, and identical checks are carried twice in the method. Make this path leaner, with every kind giving the same answer as today.

Kind 7 asks whether a string holds an "=" and does it with contains("="). That is the general substring route: it takes a CharSequence, turns it into a String and searches for a sequence, although the thing sought is one fixed character. FunctionDispatcher passes this kind to a filter call, so the cost is paid for each string going through it. Separately, kinds 3 and 6 each carry the same read of TypedOption.kind against 1, and kinds 9 and 10 each carry the same cast to Job and instanceof PlacedTrack. The copies do not add steps for one call, but they make a method that is called per element larger than it has to be, which probably counts against it when the runtime decides what to inline.

For the string check I use indexOf('=') >= 0, which searches for the character directly. The bound matters, because a match at the very start gives index 0. With "a=b" contains returns true today, and the new form finds index 1 and returns true; "=" finds index 0 and is still true; "ab" gives -1 and stays false. A null string throws NullPointerException either way, since both are calls on str2.

For the repeated checks, stacked case labels over one body are enough. A helper method would add a call where I want less work, and renumbering kinds would break whoever constructs them. The casts stay, so a value of the wrong type still fails with ClassCastException, and a null job still tests false under 9 and 10. The comment there says kind 12 gives the same result too, but I leave it on its own: an equal result does not prove an equal body, and that needs checking before any merge.

I expect a modest gain, mostly on the string filter, and would measure it before claiming more. A test should pin kind 7 on "a=b", "=", "ab" and the empty string, kinds 3 and 6 agreeing on an option whose kind is 1 and one whose kind is not, and kinds 9 and 10 agreeing on a PlacedTrack, another Job and null.

@@ -193,31 +193,28 @@
                 // they are independent checks on one option.
                 return (((FlaggedOption) value).bitField0_ & 2) != 0;
             case 3:
-                // Kinds 3 and 6 run the same test: the option's kind must equal 1.
+            case 6:
+                // Kinds 3 and 6 share one test: the option's kind must equal 1.
                 return ((TypedOption) value).kind == 1;
             case 4:
                 return (((FlaggedOption) value).bitField0_ & 1) != 0;
             case 5:
                 String str = (String) value;
                 return Util.isValid(str);
-            case 6:
-                return ((TypedOption) value).kind == 1;
             case 7:
                 String str2 = (String) value;
-                // An "=" anywhere counts: for example "a=b" and "=" pass, while "ab" fails.
-                return str2.contains("=");
+                // An "=" anywhere counts: for example "a=b" and "=" pass, while "ab" fails. This
+                // runs per element, so search for the char rather than for a substring.
+                return str2.indexOf('=') >= 0;
             case 8:
                 // True while bytes remain between position and limit; remaining() does not move
                 // the position.
                 return ((ByteBuffer) value).remaining() > 0;
-            case 9: {
+            case 9:
+            case 10: {
                 Job job = (Job) value;
                 // Kinds 9, 10 and 12 give the same result, and a null job is not an instance, so
                 // it tests false.
-                return job instanceof PlacedTrack;
-            }
-            case 10: {
-                Job job = (Job) value;
                 return job instanceof PlacedTrack;
             }
             case 11: {
